The theme creator's save callback spells out its whole save sequence twice, once for variant 0 and once for every other variant, and the two copies are the same. Anyone changing how a save starts has to make the change in both places, and missing one would make saving depend on a value that is not meant to matter. Two imports are repeated as well. The save sequence should exist once, and it should be clear to a reader that the variant has no influence. Saving must behave exactly as it does today, and code that constructs the callback must keep working.

The invoke method reads variant, then switches on it. Case 0 unboxes the argument to a boolean, looks at savingState, and if that is false sets it to true and launches a RoomCheckJob in the view model's scope. The default branch does precisely the same thing with the same arguments in the same order. Both return the Unit instance that was stored in a local beforehand. The comment above the switch even admits that every variant value behaves alike, so the branching carries no decision at all.

The cost is in maintenance. The check of savingState followed by setting it is the part that keeps a second call from starting another job while the flag is true, and it is written out twice. The comments that explain it sit only in case 0, so someone reading the default branch gets none of that explanation. If a later change adds an argument to RoomCheckJob or moves the flag, it has to land in both copies, and an omission would still compile in many cases.

I want a single straight path through invoke: unbox the argument, check the flag, set it, launch, return Unit.INSTANCE. With the switch gone there is no need for the local copy of variant, nor for the locals that shadow savingState and viewModel. Those are final fields, so reading them directly gives the same objects. The explicit booleanValue call on the flag is also unnecessary, because the cast to Boolean unboxes under the negation. I spread the launch call over several lines, since it is very long as it stands.

The other option would be to keep the switch and move the shared body into a private method called from both branches. That removes the repeated text but leaves a switch whose arms are identical, which still suggests a difference that does not exist. Merging the labels so that case 0 falls into default has the same flaw. Dropping the switch says what is actually true.

What I do not remove is the variant field itself or the constructor parameter that fills it. The field is public and the constructor is public, so other code probably passes a value there and might read it back. Taking it out would alter the signature for no gain in this method. Instead I put a comment on the field saying that invoke does not consult it, and a sentence in the class comment saying that it has no effect on the save. Without those, a reader would reasonably wonder what an unused-looking byte is for.

Take an example with variant 0, an argument of Boolean.TRUE and savingState holding false. Today case 0 sets the flag to true, launches one RoomCheckJob with booleanValue true, and returns Unit. With variant 3 and the same inputs, the default branch does the same. After the change both values go through the one body, which sets the flag to true, launches one job with booleanValue true, and returns Unit. If savingState already holds true, neither form launches anything or touches the flag, and Unit comes back in both.

The order of the steps matters for the failing case, so I keep it. A null argument currently throws a NullPointerException while being unboxed, before the flag is read or set. The unboxing stays the first statement in the new body, so a null still fails there and savingState is left at whatever it held. Had I moved the unboxing into the job's argument list, a null would leave the flag stuck at true with no job started, and the same null would pass silently while a save is in progress.

The imports of ViewModelKt and NoticeQueue each appear twice. Java tolerates that, but it is the same kind of needless repetition, so one of each goes and the remaining pair serves every use. No new import is needed, because the new body calls only what the two branches already call.

A test should pin down that the variant is irrelevant: build the handler with variant 0 and with some other value, invoke each with true and with false, and check that exactly one job starts and savingState ends up true at launch. A second invocation while the flag is true should start nothing. A null argument should throw and leave the flag false. Each of these holds for the present code too, which makes them a fair guard for a change that is meant to alter nothing but the structure.

@@ -2,7 +2,8 @@
  * One-argument save callback for the theme creator. Given a Boolean, it launches a RoomCheckJob in
  * the view model's coroutine scope with the theme, name, notice queue and both states, unless
  * savingState already marks a save in progress. savingState is set true before the launch and
- * handed to the job, and nothing in this file sets it back.
+ * handed to the job, and nothing in this file sets it back. The variant given at construction has
+ * no effect on the save.
  */
 package unnamed;
 
@@ -11,14 +12,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import androidx.lifecycle.ViewModelKt;
-import app.uicomponents.frames.NoticeQueue;
 import androidx.compose.runtime.MutableState;
 import app.SyncplayViewmodel;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ThemeCreatorSaveHandler extends FunctionReferenceImpl implements Callback4 {
+    // Kept for code that constructs this handler or reads the value back; invoke does not
+    // consult it.
     public final byte variant;
     public final SyncplayViewmodel viewModel;
     public final MutableState savingState;
@@ -45,33 +46,18 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte variant = this.variant;
-        Unit a = Unit.INSTANCE;
-        // Both branches run the same code, so every variant value behaves alike.
-        switch (variant) {
-            case 0: {
-                // The argument must be a non-null Boolean; a null fails when it is unboxed.
-                boolean booleanValue = (Boolean) o;
-                MutableState savingState = this.savingState;
-                // savingState is checked and set before the launch, so a second call while the
-                // flag is true returns without starting another job.
-                if (!((Boolean) savingState.getValue()).booleanValue()) {
-                    savingState.setValue(Boolean.TRUE);
-                    SyncplayViewmodel viewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomCheckJob(theme, booleanValue, viewModel, noticeQueue, themeName, resultState, savingState));
-                }
-                return a;
-            }
-            default: {
-                boolean booleanValue = (Boolean) o;
-                MutableState savingState = this.savingState;
-                if (!((Boolean) savingState.getValue()).booleanValue()) {
-                    savingState.setValue(Boolean.TRUE);
-                    SyncplayViewmodel viewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoomCheckJob(theme, booleanValue, viewModel, noticeQueue, themeName, resultState, savingState));
-                }
-                return a;
-            }
+        // The argument must be a non-null Boolean; a null fails when it is unboxed.
+        boolean booleanValue = (Boolean) o;
+        // savingState is checked and set before the launch, so a second call while the
+        // flag is true returns without starting another job.
+        if (!((Boolean) savingState.getValue())) {
+            savingState.setValue(Boolean.TRUE);
+            BuildersKt.launch(
+                    ViewModelKt.getViewModelScope(viewModel),
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new RoomCheckJob(theme, booleanValue, viewModel, noticeQueue, themeName, resultState, savingState));
         }
+        return Unit.INSTANCE;
     }
 }
